The camera screen has no way to magnify the picture. The controller can switch facing and turn the flash on, but a user who wants a close view of a small patch of skin has to move the phone nearer, where focus tends to suffer. Let callers of the controller ask for a magnification and find out how far the open camera can go. The chosen magnification should survive a pause or a facing switch, as the flash setting does. Requests beyond what a camera supports should settle at its limit. Callers that never ask for zoom must see no difference.

When the controller opens a camera it sets the display orientation, picks a preview size, applies the flash and then starts the preview if the texture view is ready. Nothing in that sequence touches zoom, and the only remembered user choices are the facing and `flashOn`. So a freshly opened camera stays at whatever zoom it starts with, normally none, and a caller has no method to ask for anything else.

The flash already shows the right shape for this. `setFlash` stores the wish first and then applies it, and `openCamera` applies it again on each new camera. Zoom has the same problem: it lives in the parameters of one open `Camera`, and that object goes away when the screen pauses or the facing changes. I therefore want a stored ratio, a setter that stores and applies, and a call in `openCamera` next to `applyFlash`, ahead of the preview start so the first frame already has the right framing.

The unit matters. The platform sets zoom by an index into a list of steps, and that list differs from camera to camera, so index 10 may mean one magnification on the back camera and another on the front. Exposing the index would make a stored value meaningless after a facing switch. A ratio, where 1 is no magnification and 2 is twice as large, means the same thing everywhere, and the controller can translate it for whichever camera is open.

The platform documents its ratios as hundredths, sorted upwards, with 100 first. I turn the wanted ratio into hundredths and walk up the list while the next step does not exceed it. Suppose a camera offers 100, 200 and 300. Today a caller gets 100 whatever it would like. With the new code a request for 2.5 becomes 250, the walk stops at 200 and index 1 is set. A request for 8 becomes 800, the walk ends on 300 and index 2 is set. Rounding down to a step is predictable, and going past the end needs no separate clamp.

At the lower end, the setter raises anything under 1 to 1, so 0.5 gives the full view. A NaN passes through `Math.max`, but `Math.round` turns it into 0, no step is at or below that, and the index stays 0. That is a harmless result, so I do not add a check for it.

I keep the ratio as asked instead of storing the one the camera reached. If a user picks 3 on the back camera and switches to a front camera that stops at 2, the front shows 2, and switching back restores 3. Storing the reached value would quietly lose the user's choice on the way. A camera with no zoom support is left alone and the stored ratio waits for the next one.

A caller building a slider or a pinch gesture needs to know where to stop, so I also offer the largest ratio of the open camera, taken from the last step: 300 gives 3. With no camera open, or one that cannot zoom, the answer is 1, which a screen can read as a reason to hide the control. The answer belongs to the camera that is open, so a screen should ask again after resuming or switching facing.

Existing behaviour has to hold. The camera activity constructs this controller, and the tests resume it, switch facing and take pictures without any mention of zoom. For them the ratio stays 1, the index comes out as 0, and I only send parameters when the index differs from the current one. A camera that opens unzoomed therefore gets no extra `setParameters`. The same comparison saves pointless calls during a pinch, where many successive ratios fall on one step.

Failures follow the pattern of the flash code: a `RuntimeException` is caught and logged, and the camera carries on. One case worth knowing is a zoom request while a photo is being taken, which some devices probably refuse. The ratio is stored by then, so the next zoom request or reopen brings it in. I do not think that justifies a queue. I also pass over the platform's smooth zoom, since it is optional per device and brings its own listener and states. Setting the step directly works wherever zoom is supported.

The new methods are not part of the interface that `setFlash` overrides, so the screen has to hold the controller by its own type to use them, and that still has to be checked on the activity's side. Tests should pin down a ratio between two steps, one above the maximum, one below 1, the ratio surviving a pause and resume, and the maximum being 1 while the camera is closed. The comments that list what is set on opening need zoom added as well.

@@ -2,8 +2,8 @@
  * Drives the platform camera for one preview screen. Lifecycle events open and release the camera,
  * and surface-texture callbacks start and stop the preview. onTakePicture hands the JPEG bytes to
  * a single worker thread that rotates, optionally mirrors and saves them. openCamera picks the
- * camera for the current facing, then sets its display orientation, largest preview size and flash
- * mode. It starts the preview only if the texture view is already available; otherwise
+ * camera for the current facing, then sets its display orientation, largest preview size, flash
+ * mode and zoom. It starts the preview only if the texture view is already available; otherwise
  * onSurfaceTextureAvailable starts it later. report runs both on the calling thread and on the
  * save worker, so the listener must cope with either.
  */
@@ -60,6 +60,11 @@
      */
     private int facing = FACING_BACK;
     private boolean flashOn = false;
+    /**
+     * The magnification last asked for, 1 being none. It is kept as asked, so a camera that cannot
+     * reach it does not lower it for the next one.
+     */
+    private float zoomRatio = 1f;
     /**
      * Blocks a second takePicture before the JPEG arrives. It is cleared by the JPEG callback, by
      * a failed takePicture and by closeCamera.
@@ -110,6 +115,34 @@
         // Stored first, so openCamera applies it again after a reopen or a facing switch.
         flashOn = on;
         applyFlash();
+    }
+
+    /**
+     * Magnifies the picture by the given ratio, e.g. 2 for twice as large. 1 or less means no
+     * zoom, and a ratio beyond the camera's reach gives its largest zoom. The ratio is kept across
+     * pauses and facing switches.
+     */
+    public void setZoom(float ratio) {
+        // Stored first, like the flash, so openCamera applies it again.
+        zoomRatio = Math.max(1f, ratio);
+        applyZoom();
+    }
+
+    /** The largest ratio the open camera can zoom to, or 1 if it cannot zoom or none is open. */
+    public float getMaxZoom() {
+        if (camera == null) {
+            return 1f;
+        }
+        try {
+            final Camera.Parameters parameters = camera.getParameters();
+            if (parameters.isZoomSupported()) {
+                final List<Integer> ratios = parameters.getZoomRatios();
+                return ratios.get(ratios.size() - 1) / 100f;
+            }
+        } catch (RuntimeException e) {
+            Logger.LogD("skin collage camera : max zoom " + e.getMessage());
+        }
+        return 1f;
     }
 
     @Override
@@ -221,10 +254,11 @@
             camera = null;
             return;
         }
-        // Orientation, preview size and flash are all set before the preview starts.
+        // Orientation, preview size, flash and zoom are all set before the preview starts.
         camera.setDisplayOrientation(displayRotation(cameraId));
         choosePreviewSize();
         applyFlash();
+        applyZoom();
         if (textureView.isAvailable()) {
             startPreview(textureView.getSurfaceTexture());
         }
@@ -288,6 +322,32 @@
             }
         } catch (RuntimeException e) {
             Logger.LogD("skin collage camera : flash " + e.getMessage());
+        }
+    }
+
+    private void applyZoom() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            final Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                return;
+            }
+            // The ratios are in hundredths, ascending from 100. The largest one not above the
+            // wanted ratio is used; e.g. 2.5 with 100, 200, 300 gives 200.
+            final int wanted = Math.round(zoomRatio * 100);
+            final List<Integer> ratios = parameters.getZoomRatios();
+            int index = 0;
+            while (index + 1 < ratios.size() && ratios.get(index + 1) <= wanted) {
+                index++;
+            }
+            if (index != parameters.getZoom()) {
+                parameters.setZoom(index);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Logger.LogD("skin collage camera : zoom " + e.getMessage());
         }
     }
 
